When the Mine tab tests go wrong during setup, the failure misleads: a login that never reaches the main screen, or an order change that touches nothing, surfaces later as something else. Each failure should say which step broke, so its cause is clear.

The loop in mineTab gives up after 20 settles without saying so. If MainActivity is still not in front, the code goes on to click tab_mine on whatever screen is there, and then casts phone.current() to MainActivity. The reader gets a complaint about the click or a ClassCastException, and neither mentions that login did not land. The order loop has the same habit: it changes matching orders to status 1 but never notices when none matches.

I want each setup step to check itself where it happens. After the wait I assert that MainActivity is in front and put phone.current() in the message, since the screen that is there instead is the first thing to know. Concatenation also copes with a null there. The limit goes into a local so that the loop and the message cannot disagree. Raising the limit would only delay the same confusing failure.

For the orders I count the changes and expect exactly 1, because the comment and the assertion on 待付款 1 both rest on a single order moving. The check belongs before the switch to tab_home, so a wrong store is reported before the tab is involved. The two count assertions then get messages naming the reload, because once the store is known to be right, a stale count probably points at the tab. The expected texts stay as they are.

Take a store where no order of the member has status 4. If the tab still showed 待评价 1 at the start, the loop now does nothing, and the next complaint is that the unpaid text is not 待付款 1, which looks like a failed reload. With the count, the test stops earlier with expected 1 but was 0 for status-4 orders. Likewise, if LoginActivity is still in front after 20 settles, the failure names that activity instead of coming from the click or the cast. When both steps work, the tests follow the same clicks and settles as before.

@@ -34,7 +34,11 @@
     private MainActivity mineTab() {
         login();
         // After login, MainActivity may take up to 20 settles to come to the front.
-        for (int i = 0; i < 20 && !(phone.current() instanceof MainActivity); i++) phone.settle();
+        int limit = 20;
+        for (int i = 0; i < limit && !(phone.current() instanceof MainActivity); i++) phone.settle();
+        // Fails here, naming the screen in front, rather than at the click or the cast below.
+        assertTrue("MainActivity not in front " + limit + " settles after login, found " + phone.current(),
+                phone.current() instanceof MainActivity);
         phone.click("tab_mine");
         return (MainActivity) phone.current();
     }
@@ -56,17 +60,23 @@
         phone.settle();
         assertEquals("张大明", text("tv_mine_name"));
 
+        int moved = 0;
         for (JsonElement e : StoreProbe.orders()) {
             JsonObject o = e.getAsJsonObject();
             // Each status-4 order of this member becomes status 1; the counts below move from 待评价
             // 1 to 待付款 1, so the tab counts status 4 as awaiting review and status 1 as unpaid.
-            if (o.get("member").getAsString().equals(MOBILE) && o.get("status").getAsInt() == 4) o.addProperty("status", 1);
+            if (o.get("member").getAsString().equals(MOBILE) && o.get("status").getAsInt() == 4) {
+                o.addProperty("status", 1);
+                moved++;
+            }
         }
+        // A store without that one order would otherwise look like a tab that did not reload.
+        assertEquals("status-4 orders of the member found in the store", 1, moved);
         phone.click("tab_home");
         // Leaving the tab and coming back reloads the counts with no event.
         phone.click("tab_mine");
-        assertEquals("待付款 1", text("tv_mine_unpaid"));
-        assertEquals("待评价", text("tv_mine_unevaluated"));
+        assertEquals("unpaid count after coming back to the tab", "待付款 1", text("tv_mine_unpaid"));
+        assertEquals("review count after coming back to the tab", "待评价", text("tv_mine_unevaluated"));
 
         // Member type 2 leaves no higher role to offer, so the upgrade line goes away once the
         // role event reloads it.
